Every shingle window is hashed from scratch today. Hashing each window of a line array separately costs the window length for every start position, and callers that walk windows have to rebuild the same polynomial hash themselves. We want a supported way to hash every window of consecutive words in one pass, and to slide an existing window hash forward by one word, with results matching the full hash exactly. Single-word windows must work too. Right now raising the multiplier to the power zero never returns; it recurses until the stack overflows.

hashShingles folds the first count words into a polynomial hash modulo 1073807359. Each word's term is its StringHasher.hash shifted by 2147483647 and reduced, and the running value is multiplied by 16785407 before the next term is added. The hash of a window of count words is therefore the sum of term(i) times 16785407 to the power (count - 1 - i). The caller in PackedBuffer already computes modPow(NUM_LINES_PER_GROUP - 1, 16785407L), which is exactly the weight of the oldest word in a window. So the program is already halfway to a rolling hash, but the file offers nothing that uses that weight. Each window is either rehashed through hashShingles or rolled by hand elsewhere, copying the term formula.

I want two things in this class. The first is a step that takes a window hash, the word leaving, the word entering and the leaving word's weight, and returns the hash of the shifted window. The second is a routine that returns the hashes of all windows in start order, seeding the first with hashShingles and rolling the rest. Keeping both here, next to hashShingles, means the term formula lives in one place. I am pulling it into a private wordTerm helper that hashShingles and the rolling step both call, so they cannot drift apart. The refactored hashShingles computes exactly the same expression per word, so its results do not change.

I could have hashAllShingles just call hashShingles on a copied sub-array for each start. That would be simpler, but it still costs the window length for every start position and allocates per window, which defeats the purpose. A rolling hash is what the modulus and multiplier pair is designed for, and the weight parameter lets callers reuse the power they already compute.

The rolling step subtracts term(outgoing) times the weight, reduced modulo 1073807359. Java's remainder keeps the sign of the dividend, so the difference can come out negative, and I add the modulus once in that case. Because both operands are below the modulus, one addition always brings the value into range. After that, I multiply by 16785407 and add the incoming term, exactly as hashShingles does. The products stay below roughly 1.15e18, so everything fits in a long. This matches hashShingles as long as the terms are nonnegative, which holds whenever the word hash is probably an int other than Integer.MIN_VALUE. A test should compare the rolled values against hashShingles on each sub-window.

There is an edge case in modPow. For a window of one word, the weight is modPow(0, 16785407). Currently exponent 0 is not 1, so the method computes half as 0, takes the even branch and calls modPow(0, squared) again, recursing forever. Negative exponents do the same, because -1 >> 1 stays -1. I am making exponent 0 return 1 and a negative exponent throw IllegalArgumentException. Every exponent of 1 or more keeps its current result, so the existing call with NUM_LINES_PER_GROUP - 1 gets the same value. Callers will notice only that modPow(0, b) now returns 1 and a negative exponent now throws IllegalArgumentException, where both used to throw StackOverflowError.

For hashAllShingles, a count that is zero, negative or larger than words.length yields an empty array. That avoids the out-of-bounds access hashShingles would hit. The array has words.length - count + 1 entries. When count equals words.length, there is just one entry, hashShingles itself, and the loop does not run.

Take words {a, b, c} with count 2 and terms ta, tb, tc. Today a caller gets (ta·16785407 + tb) mod 1073807359 from hashShingles and must hash {b, c} separately. Under the new code, the first entry is that same value. The weight is modPow(1, 16785407), which is 16785407. Rolling subtracts ta·16785407, leaving tb, then gives (tb·16785407 + tc) mod 1073807359, which is exactly hashShingles over {b, c}. With count 1, the weight is 1, each roll leaves 0 and adds the incoming term, so entry i is term(words[i]). Under the present modPow, the same request would never return.

Tests should pin down agreement with hashShingles for every start and several window sizes, including 1 and the full length. They should also check the empty result for count 0 and for count greater than the length, modPow(0, b) returning 1, and modPow with a negative exponent throwing. I am also updating the header comment so it lists the two new routines.

@@ -1,8 +1,9 @@
 /*
  * Builds and hashes word shingles. hashShingles folds per-word hashes into a polynomial hash
  * modulo 1073807359 with multiplier 16785407, modPow raises values under the same modulus,
- * buildShingle joins a word window into text, and offerTopK keeps selected entries in a bounded
- * priority queue.
+ * buildShingle joins a word window into text, offerTopK keeps selected entries in a bounded
+ * priority queue, rollShingleHash slides a window hash one word forward, and hashAllShingles
+ * hashes every window of a word array in one pass.
  */
 package io;
 
@@ -12,10 +13,16 @@
     public static final Version HASH_BASE_ONE = new Version(1, 2, 1);
     public static final Version HASH_BASE_ZERO = new Version(1, 2, 0);
 
-    // Raises base to the given power modulo 1073807359 by repeated squaring
+    // Raises base to the given power modulo 1073807359 by repeated squaring; exponent 0 gives 1
     public static long modPow(int exponent, long base) {
-        // Exponent 1 ends the recursion, so callers pass at least 1; modPow(5, b) squares to b²
+        // Exponent 0 yields 1 and exponent 1 ends the recursion; modPow(5, b) squares to b²
         // for modPow(2, b²) = b⁴, then multiplies by b for the odd bit.
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Negative exponent: " + exponent);
+        }
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         }
@@ -63,10 +70,43 @@
         // Each word's term is shifted and reduced into the modulus range, and the hash accumulates
         // as h = h * 16785407 + term; since h stays below 1073807359, the product is below about
         // 1.8e16 and fits in a long. count must not exceed words.length.
-        long hash = (StringHasher.hash(words[0]) + 2147483647L) % 1073807359;
+        long hash = wordTerm(words[0]);
         for (int index = 1; index < count; index++) {
-            hash = ((hash * 16785407) % 1073807359 + ((StringHasher.hash(words[index]) + 2147483647L) % 1073807359)) % 1073807359;
+            hash = ((hash * 16785407) % 1073807359 + wordTerm(words[index])) % 1073807359;
         }
         return hash;
     }
+
+    // Maps a word to its hash term: the word hash shifted by 2147483647 and reduced modulo 1073807359
+    private static long wordTerm(String word) {
+        return (StringHasher.hash(word) + 2147483647L) % 1073807359;
+    }
+
+    // Slides a window hash one word forward: drops outgoing, whose term carries outgoingWeight
+    // (modPow(count - 1, 16785407) for a window of count words), and appends incoming. The result
+    // equals hashShingles over the shifted window.
+    public static long rollShingleHash(long hash, String outgoing, String incoming, long outgoingWeight) {
+        long removed = (wordTerm(outgoing) * outgoingWeight) % 1073807359;
+        long remaining = (hash - removed) % 1073807359;
+        if (remaining < 0) {
+            remaining += 1073807359;
+        }
+        return ((remaining * 16785407) % 1073807359 + wordTerm(incoming)) % 1073807359;
+    }
+
+    // Hashes every window of count consecutive words, in order of start position; entry i equals
+    // hashShingles over the count words from index i. Returns an empty array when count is not
+    // positive or exceeds words.length.
+    public static long[] hashAllShingles(int count, String[] words) {
+        if (count <= 0 || count > words.length) {
+            return new long[0];
+        }
+        long[] hashes = new long[words.length - count + 1];
+        long weight = modPow(count - 1, 16785407L);
+        hashes[0] = hashShingles(count, words);
+        for (int start = 1; start < hashes.length; start++) {
+            hashes[start] = rollShingleHash(hashes[start - 1], words[start - 1], words[start + count - 1], weight);
+        }
+        return hashes;
+    }
 }
